The registry can only free one exclusive mediation network at a time, and only when the caller already knows that network's name. When an ad type stops loading or is torn down, anything it still holds stays locked. Every other type then sees those networks as taken for the rest of the process. Callers need a way to give up everything one ad type holds in a single call and to learn which networks were freed. Registered loaders should be told to refresh once if anything changed, and not at all if the type held nothing.

Today the registry keeps an `owners` map from network name to the `AdType` holding it. `tryAcquire` writes an entry only for networks whose loading policy forbids concurrent loading. `release` removes a single entry, and only when the named network is held by the given type. When it removes one, it calls `refresh()` on every `NetworkOrderLoader` in `listeners`, all while holding the `owners` lock. Nothing else ever takes an entry out of the map.

That leaves a gap whenever an ad type stops loading. If it still holds an exclusive network, the only way out is for the caller to remember every name it acquired and call `release` once per name. Each call triggers its own round of loader refreshes. Any name the caller forgets stays held by that type for the life of the process, and `isLockedByOther` keeps answering true for every other type. Callers use a process-wide singleton and register loaders into `listeners` directly, so this stuck state would outlive any single loader.

The fix lives here because only the registry knows which names a type holds. I'll add `releaseAll(AdType)`. It walks the `owners` entries under the same lock the other methods use and removes every entry whose value is the given type, compared by identity as `release` and `tryAcquire` already do. It returns the set of freed names so a caller can log them or re-queue work. If at least one entry was removed, it refreshes the loaders exactly once before leaving the lock. That keeps the same "refresh while holding owners" ordering that `release` uses today.

I considered having callers track their own acquired names, or adding a getter for the names a type holds and looping over `release`. The first spreads bookkeeping the registry already has across every loader. The second takes and drops the lock once per name, so another type could grab a network between two releases while the map is half cleared. It would also refresh the loaders once per name. A single pass under one lock avoids both problems.

To remove during iteration without a `ConcurrentModificationException`, I'll go through `entrySet().iterator()` and call `Iterator.remove`, which needs an `Iterator` import. The refresh loop now has two users, so I'll move it into a private `refreshListeners` helper and have `release` call it. `release` keeps its exact condition and behaviour: the same comparison, the same single-entry removal and the same refresh. The header comment at the top of the class describes the public operations, so it needs a sentence about the new bulk release or it becomes incomplete.

For an example, say INTERSTITIAL has acquired two exclusive networks, "exclusive" and "other". Under the present code, freeing both takes `release(INTERSTITIAL, "exclusive")` and `release(INTERSTITIAL, "other")`, which means two refresh passes over the loaders, and the caller has to know both names. Under the new code, `releaseAll(INTERSTITIAL)` returns a set containing "exclusive" and "other". The map is then empty and the loaders refresh once. A following `tryAcquire(REWARDED, exclusive)` returns true. If REWARDED holds nothing, `releaseAll(REWARDED)` returns an empty set, leaves the map untouched and refreshes no loader, which mirrors how `release` skips refreshing on a mismatch.

Some edge cases are worth checking. Networks with no policy or a concurrent policy are never recorded, so `releaseAll` never touches or reports them. Entries held by other types survive untouched. The returned set is a fresh `HashSet` built inside the method, so callers can keep or modify it without affecting the registry. `tryAcquire` can store a null value if handed a null type, and `releaseAll(null)` would free exactly those entries. That is consistent with the identity comparison and not something I need to special-case. The existing `isLockedByOther` also synchronizes on the instance, but that is separate from this feature and I'll leave it as it is.

Nothing callers do today changes. `release`, `tryAcquire`, `isLockedByOther`, `getInstance` and the package-visible `listeners` field keep their signatures and results. The test resetting the static `instance` field still works because that field is unchanged. The new method is additive and final, like its neighbours.

A test should acquire two exclusive networks for INTERSTITIAL and one for REWARDED. It should then check that `releaseAll(INTERSTITIAL)` returns exactly the two INTERSTITIAL names, and that REWARDED still locks its network against INTERSTITIAL. It should also check that a registered loader receives exactly one refresh, and that a second `releaseAll(INTERSTITIAL)` returns an empty set with no further refresh.

@@ -3,7 +3,9 @@
  * concurrent loading. tryAcquire claims a network by name when it is free or already held by the
  * same type, isLockedByOther reports whether another type holds it, and release frees it and asks
  * every registered loader to refresh. Networks with no policy or a concurrent-loading policy are
- * never recorded and are always acquirable. The owners map is guarded by synchronizing on itself.
+ * never recorded and are always acquirable. releaseAll frees every network one type holds in a
+ * single pass, reports which names were freed and refreshes loaders once if anything changed.
+ * The owners map is guarded by synchronizing on itself.
  */
 package com.bribetra.sdk.f.a.networkorder;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +44,32 @@
       // and refreshes no loader.
       if (this.owners.get(mediationNetworkId) == adType) {
         this.owners.remove(mediationNetworkId);
-        for (NetworkOrderLoader loader : this.listeners) {
-          loader.refresh();
+        refreshListeners();
+      }
+    }
+  }
+
+  /*
+   * Frees every network currently held by the given ad type, for example when that type stops
+   * loading altogether. Loaders are refreshed once if at least one entry was freed; a type that
+   * holds nothing leaves the map unchanged and refreshes no loader. Returns the freed names.
+   */
+  public final Set<String> releaseAll(AdType adType) {
+    Set<String> freed = new HashSet<String>();
+    synchronized (this.owners) {
+      Iterator<Map.Entry<String, AdType>> entries = this.owners.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, AdType> entry = entries.next();
+        if (entry.getValue() == adType) {
+          freed.add(entry.getKey());
+          entries.remove();
         }
       }
+      if (!freed.isEmpty()) {
+        refreshListeners();
+      }
     }
+    return freed;
   }
 
   public final boolean tryAcquire(AdType adType, MediationNetwork network) {
@@ -83,4 +107,11 @@
     return locked;
   }
 
+  // Called with the owners lock held.
+  private void refreshListeners() {
+    for (NetworkOrderLoader loader : this.listeners) {
+      loader.refresh();
+    }
+  }
+
 }
